The one-line `replace` and `add` helpers for activities and fragments put a fragment into a container without a tag, and the caller has no way to supply one. Once several fragments share a container, a recreated screen cannot reliably look up a particular restored fragment, so it tends to add a duplicate. Callers should be able to optionally give the fragment a tag in all four helpers, and then find it with `findFragmentByTag`. Existing calls, from Kotlin or Java, must keep working, and a call that gives no tag must behave as it does today.

All four helpers do the same thing: they assign `f.arguments` if a bundle is given, open a transaction, call `replace(layoutId, f)` or `add(layoutId, f)`, and finish with `commitAllowingStateLoss()`. The two-argument forms of the `FragmentTransaction` methods register the fragment with a null tag. Nothing in the helper signatures lets the caller change that, so a fragment placed through these helpers can normally be looked up only by its container id.

For a single fragment in a container the id is enough. It stops being enough with `add`, where several fragments can sit in the same container, as in a tabbed screen that keeps its pages alive. `findFragmentById` then returns the most recently added match, and the others cannot be singled out by id. This matters most after the activity is recreated, because the fragment manager restores the old fragments itself while the screen's own references to them are gone.

The platform already solves this with the three-argument `replace` and `add`, which take a nullable tag and keep it in the saved fragment state. I therefore want to pass a tag through. Making the helpers look for an existing fragment and skip the operation would be another route, but it would build a policy into a thin wrapper and change what a plain call does. Deriving a tag from the fragment's class is no better: two instances of one class would collide, and untagged calls would start behaving differently.

The new parameter is `tag: String? = null`, placed last, after `bundle`. Positional Kotlin calls with two or three arguments keep their meaning, and passing null to the three-argument platform methods is equivalent to calling the two-argument ones. In the `Fragment` versions the name coincides with the receiver's own `tag` property, but a parameter takes precedence over an implicit receiver's member, so the value passed on is the caller's and never the host fragment's tag.

Java callers need separate care. They see no Kotlin default values, so a Java call today passes the receiver, `layoutId`, `f` and `bundle`, and one more parameter would break it. Marking the four functions with `@JvmOverloads` keeps that four-argument form available. It also gives Java a shorter form without the bundle, which is a harmless addition. Kotlin code compiled earlier against the old default-argument signature has to be recompiled, which probably happens anyway when the program is built as a whole.

Take an activity that calls `add(R.id.container, home)` and then `add(R.id.container, search)`. Today both fragments have a null tag, so after recreation `findFragmentById(R.id.container)` gives the restored `search`, and `findFragmentByTag("home")` gives null. With `add(R.id.container, home, tag = "home")` and `add(R.id.container, search, tag = "search")`, `findFragmentByTag("home")` gives the restored `home`, and the screen can reuse it. A plain `add(R.id.container, home)` still leaves the tag null.

Some limits come from the platform and I leave them alone. The commit is scheduled, so a lookup directly after the call can still return null until the transaction has run. A fragment that already has one tag cannot be added under a different one; the platform throws `IllegalStateException`. The lookup also has to use the manager the helper used: `supportFragmentManager` for the activity versions and `childFragmentManager` for the fragment versions. The header comment should mention that last point, since it is the easiest one to get wrong.

Tests should cover each of the four helpers with a tag, execute pending transactions, and check that `findFragmentByTag` on the matching manager returns the same instance. One case should recreate the activity with two tagged fragments in one container and find both. Another should call without a tag from a tagged host fragment and check that the child's tag is null. A small Java call with four arguments would pin the compatibility promise, and a call with both a bundle and a tag should confirm that the arguments still arrive.

@@ -4,6 +4,9 @@
  * container in the matching view. Each call opens its own transaction and ends it with
  * commitAllowingStateLoss, which schedules the change and allows it even after state is saved, at
  * the risk of losing it on restore.
+ *
+ * replace and add take an optional tag, which is saved with the fragment. A recreated screen can
+ * pass it to findFragmentByTag on the same manager to reuse the restored fragment.
  */
 package one.library.commonktx
 
@@ -26,17 +29,30 @@
 }
 
 @SuppressLint("CommitTransaction")
-fun FragmentActivity.replace(layoutId: Int, f: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun FragmentActivity.replace(
+    layoutId: Int,
+    f: Fragment,
+    bundle: Bundle? = null,
+    tag: String? = null
+) {
     // Arguments are replaced only when a bundle is given; a null bundle leaves f's existing
     // arguments untouched.
     bundle?.apply { f.arguments = bundle }
-    supportFragmentManager.beginTransaction().replace(layoutId, f).commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction().replace(layoutId, f, tag).commitAllowingStateLoss()
 }
 
 @SuppressLint("CommitTransaction")
-fun FragmentActivity.add(layoutId: Int, f: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun FragmentActivity.add(
+    layoutId: Int,
+    f: Fragment,
+    bundle: Bundle? = null,
+    tag: String? = null
+) {
+    // Fragments added to one container share its id, so only the tag tells them apart in a lookup.
     bundle?.apply { f.arguments = bundle }
-    supportFragmentManager.beginTransaction().add(layoutId, f).commitAllowingStateLoss()
+    supportFragmentManager.beginTransaction().add(layoutId, f, tag).commitAllowingStateLoss()
 }
 
 @SuppressLint("CommitTransaction")
@@ -55,15 +71,27 @@
 }
 
 @SuppressLint("CommitTransaction")
-fun Fragment.replace(layoutId: Int, f: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun Fragment.replace(
+    layoutId: Int,
+    f: Fragment,
+    bundle: Bundle? = null,
+    tag: String? = null
+) {
     bundle?.apply { f.arguments = bundle }
-    childFragmentManager.beginTransaction().replace(layoutId, f).commitAllowingStateLoss()
+    childFragmentManager.beginTransaction().replace(layoutId, f, tag).commitAllowingStateLoss()
 }
 
 @SuppressLint("CommitTransaction")
-fun Fragment.add(layoutId: Int, f: Fragment, bundle: Bundle? = null) {
+@JvmOverloads
+fun Fragment.add(
+    layoutId: Int,
+    f: Fragment,
+    bundle: Bundle? = null,
+    tag: String? = null
+) {
     bundle?.apply { f.arguments = bundle }
-    childFragmentManager.beginTransaction().add(layoutId, f).commitAllowingStateLoss()
+    childFragmentManager.beginTransaction().add(layoutId, f, tag).commitAllowingStateLoss()
 }
 
 @SuppressLint("CommitTransaction")
